Opening a sell/show live room from JavaScript takes a callback, but nothing ever answers it. The interactive and classic live rooms report "exit" when the user leaves, and playback reports its final progress. The sell room gives JS no signal at all, so the app cannot refresh its screen or state once the user comes back. Leaving a sell room should answer that room's own callback with "exit", exactly once. This should work even if the SDK domain was never initialised, and it must not disturb the callback kept for another live room.

Today playBJSellLive accepts a Callback and never touches it. Inside its UI-thread runnable it parses the bean and installs a share listener. It then sets an exit listener on CallbackManager that just calls exitCallback.exit(), with no dialog, and enters the room through LiveShowSDKWithUI. The other room openers report leaving in other ways. playOTOLive and playScRoomLive store their callback in the shared field, and the lifecycle listener from initSdkDomain invokes it with EXIT when one of the five listed activities stops while finishing. playBackRoom answers its own callback from a PBRoomActivityEvent. The sell room has neither path.

One obvious fix would copy playOTOLive: set this.callback = callback and add the sell room activity's class name to the constants checked in onActivityStopped. I do not want that. The listener matches exact class names, and the show room's activity is probably a class in the liveshow package that is not among the listed names. I would have to name it from outside this code, and a subclass would slip through anyway. Writing the shared field would also replace a pending OTO or classroom callback, which the class comment already warns about. And the path still depends on initSdkDomain having run first.

The exit listener that playBJSellLive installs already runs at the exact moment the user leaves that room. So I answer the callback there, after exitCallback.exit(), using the method's own callback parameter. That parameter shadows the field, so BjyModule.this.callback is never read or written here. A pending "exit" for an interactive class stays intact. This path also does not depend on initSdkDomain.

A React Native callback may be invoked only once. The lifecycle listener guards this by clearing the field. Here I need a flag the lambda can change, so I declare a one-element boolean array before the runnable, following the one-element Disposable array that playBackRoom already uses. The first exit sets it and invokes the callback with EXIT. Any later call to the same listener still lets the SDK exit but does not invoke the callback again. The invocation sits in a try/catch like the lifecycle listener's, so a failing bridge call cannot stop the room from closing. A null check on the callback keeps a missing argument harmless.

Edge cases. The early return when there is no current activity or the string is empty stays as it is, so the callback is still never answered in that case, same as playOTOLive. CallbackManager's exit listener is a singleton slot. playScRoomLive replaces it with its dialog listener, so a sell room listener only stays in force until another room installs its own. If a different room reuses the slot without replacing it, the flag probably stops a stale second answer once the sell room has been left. An exit that bypasses the listener, such as the system killing the activity, still reports nothing. That is no worse than today.

For example, take playBJSellLive called with a bean whose roomId is "605" and a JsCallback. When the user taps exit today, exitCallback.exit() runs, the room closes, and the JsCallback receives nothing. With the new lines the room closes the same way and the JsCallback receives one argument, "exit". If the listener fires a second time, exit() runs again and the callback count stays at one. Meanwhile, a callback stored earlier by playOTOLive for room 601 is still in the field and is answered by the lifecycle listener as before.

Besides the listener itself, some comments must change so they stay true. The file header says only playOTOLive and playScRoomLive are answered with "exit" and that initSdkDomain must run first. It should also say that the sell room answers its own callback once, with no dependency on initSdkDomain. The comment on EXIT speaks only of the stored callback and should mention this second use. The comment above the exit listener must still say that leaving happens at once with no confirmation dialog, and should explain why the answer is given there.

A test should open the sell room, fetch the exit listener from CallbackManager, and call it twice with a stub exit callback. It should then assert that exit() ran both times and the JsCallback got exactly one invocation, with "exit". A second case should store a callback via playOTOLive first, then open and leave a sell room. It should check that the OTO callback is untouched and is still answered when its own group class activity finishes.

@@ -6,8 +6,10 @@
  * activity from the current React activity. playOTOLive and playScRoomLive keep their JS callback
  * in the shared callback field. The lifecycle listener that initSdkDomain registers answers it
  * with "exit" when a listed room activity stops while finishing, so initSdkDomain must run first
- * for exits to be reported. playBackRoom emits "playBackProgress" events while playing and answers
- * its own callback once when a PBRoomActivityEvent reports that the room finished.
+ * for exits to be reported. playBJSellLive answers its own callback with "exit" once, when the user
+ * leaves the sell room through the SDK's exit listener; this needs no initSdkDomain call and leaves
+ * the shared callback field alone. playBackRoom emits "playBackProgress" events while playing and
+ * answers its own callback once when a PBRoomActivityEvent reports that the room finished.
  */
 package com.dranevia.module;
 
@@ -224,6 +226,9 @@
     BJYPlayerSDK.supportPiP = false;
     LiveSDK.waterMark = HorseLampUtils.getLiveWaterMark();
     LiveSDK.horseLamp = HorseLampUtils.getVideoPlayerConfig().horseLamp;
+    // Only the first exit answers the JS callback, since a React Native callback may be invoked
+    // only once. A one-element array lets the exit listener lambda record that it has answered.
+    boolean[] exitReported = new boolean[1];
     // Parsing, listener registration and room entry all run inside this UI-thread runnable, after
     // the method has returned to JS.
     getCurrentActivity().runOnUiThread(() -> {
@@ -262,8 +267,20 @@
 
         }
       });
-      // Leaving this room exits at once, with no confirmation dialog.
-      CallbackManager.getInstance().setExitListener((activity, exitCallback) -> exitCallback.exit());
+      // Leaving this room exits at once, with no confirmation dialog. The JS callback is answered
+      // with EXIT here rather than by the lifecycle listener, because the sell room activity is
+      // not one of the listed class names and the shared callback field must stay untouched.
+      CallbackManager.getInstance().setExitListener((activity, exitCallback) -> {
+        exitCallback.exit();
+        if (callback != null && !exitReported[0]) {
+          exitReported[0] = true;
+          try {
+            callback.invoke(EXIT);
+          } catch (Exception e) {
+            e.printStackTrace();
+          }
+        }
+      });
       LPSignEnterRoomModel model = new LPSignEnterRoomModel(Long.parseLong(bjyBean.getRoomId() + ""), bjyBean.getUserName(),
         bjyBean.getUserNumber(), bjyBean.getUserAvatar(), bjyBean.getGroupId(), LPConstants.LPUserType.from(bjyBean.getUserRole()), bjyBean.getSign());
       LiveShowSDKWithUI.enterRoom(getCurrentActivity(), model);
@@ -487,7 +504,8 @@
   public static final String PB_ROOM_ACTIVITY = "com.baijiayun.videoplayer.ui.activity.PBRoomActivity";
 
   /**
-   * Single argument passed to the stored callback when a room activity finishes.
+   * Single argument passed to the stored callback when a room activity finishes, and to the
+   * playBJSellLive callback when the user leaves the sell room.
    */
   public static final String EXIT = "exit";
 
